Each time one of our fragments comes back from the back stack, or is detached and re-attached, the base fragment inflates its whole layout again. That costs time on every return, and the new view comes back blank. The one-time load guard stops initData() from running again, so whatever it set up on the first view is lost. We want a fragment that returns to the screen to show the view it already built and filled, without inflating it again. Subclasses should be able to tell that the view was reused, so they can skip binding it a second time.

At present, onCreateView inflates getLayoutId() into rootView every time it is called. It then calls loadDataIfNeeded(), which runs initData() only while loaded is false and destroyed is false. After the first run, loaded stays true for the rest of the instance's life. The field comment says this outright: a view recreated from the back stack does not load again.

Those two facts pull against each other. When a fragment goes onto the back stack, the fragment manager destroys its view but keeps the instance. When the user navigates back, onCreateView runs again and inflates a brand new hierarchy. Because loaded is already true, initData() is skipped for that hierarchy. The rootView comment says subclasses look up views on it inside initData(), so whatever they bound there is probably missing from the fresh view. Navigating back to a fragment is a very common path in the app. Each time it pays for a full inflate and then gives up the work that initData() did.

The obvious alternative the code suggests is to reset loaded in onDestroyView so that initData() runs again. That fixes the blank view but makes the cost worse: a full inflate plus a full data load on every return. It would also break the "only once per instance" promise that subclasses such as AnswerFragment, MathFragment and MusicFragment build on. I would rather keep the guard as it is. The better fix is to stop throwing the first view away: keep rootView after onDestroyView and hand it back from the next onCreateView. The view then already holds what initData() put there, and the inflate disappears from the hot path.

The reuse branch has to handle two details. First, a returned view must not have a parent, or the fragment manager refuses it. Normally the container removes the view when the old view is destroyed. But during an exit transition the view can still sit in its old container. So I detach it from any ViewGroup parent before returning it, using a small static helper that checks getParent() and needs a ViewParent import. Second, the kept view belongs to the context it was inflated with. A fragment that survives its Activity, such as a retained instance across a configuration change, must not return a view tied to the old Activity. I only reuse when rootView.getContext() is the same object as inflater.getContext(). Otherwise I fall back to inflating, as today. That fallback costs only the optimisation, never correctness.

Memory is not a new trade-off. The view hierarchy lives while the fragment sits on the back stack, as it already did before, because rootView was never cleared at onDestroyView. To bound it, onDestroy clears rootView after super.onDestroy(), so the view never outlives the fragment itself. The existing comment in onDestroy about setting destroyed before super stays true, because that line does not move.

Subclasses may do binding work in onViewCreated. MathFragment overrides it and calls super, and onViewCreated will now be called again with the same view object. To let such work be skipped, I add a viewReused flag. It is set true on the reuse branch, false when inflating, and cleared in onDestroy. A public isViewReused() getter sits next to isLoaded(), in the same style as the other flag accessors. The Sensors tracking call in onViewCreated still receives the view it is given, which is now simply the same instance as before.

An example makes the change concrete. On first display, rootView is null. Today and after the change alike, the layout is inflated, initData() runs, loaded becomes true and viewReused is false. The user then opens another screen and presses back. Today onCreateView inflates a second hierarchy and loaded is true, so initData() is skipped and the user sees an unfilled layout. After the change, rootView is non-null and its context matches the inflater's context. So the same view is detached from any leftover parent and returned with viewReused true, and no inflate happens.

The second case is a retained instance after rotation. rootView still points at a view built with the old Activity, and inflater.getContext() is the new Activity. The identity check fails, so the code inflates fresh and viewReused becomes false. The behaviour matches today's, including the skipped initData(), and no old Activity leaks through the returned view.

The comments on rootView and loaded both need to be mended. rootView is no longer just "set in onCreateView"; it is kept across view destruction and released in onDestroy. The loaded comment's reason for not loading again changes from a limitation into the intended design, because the recreated view is the one initData() filled. Nothing callers use changes shape: getLayoutId(), initData(), isLazyLoadEnabled() and the visibility methods keep their signatures and meaning.

A test should cover several points. Two onCreateView calls on the same instance with the same context must return the identical view, with getLayoutId() and initData() each invoked once. A view that still has a parent must come back parentless. A different inflater context must produce a new view with isViewReused() false. After onDestroy, rootView must be null and isViewReused() false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,20 +24,36 @@
 
     /**
      * The inflated layout, set in onCreateView before initData() runs, so subclasses can look up
-     * views on it inside initData().
+     * views on it inside initData(). It is kept after onDestroyView so that a view recreated from
+     * the back stack reuses it instead of inflating the layout again, and released in onDestroy().
      */
     protected View rootView;
     protected boolean destroyed;
     /**
-     * Guard that makes initData() run only once per instance; nothing here resets it, so a view
-     * recreated from the back stack does not load again.
+     * Guard that makes initData() run only once per instance; nothing here resets it. A view
+     * recreated from the back stack is the same rootView that initData() already filled, so it
+     * does not need to load again.
      */
     protected boolean loaded;
     protected boolean fragmentVisible;
+    /**
+     * True while the current view was taken over from an earlier onCreateView call rather than
+     * freshly inflated, so subclasses can skip binding work in onViewCreated.
+     */
+    protected boolean viewReused;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view survived onDestroyView (back stack, detach/attach): hand it back instead of
+        // inflating the layout again; it already holds what initData() set up. Only reuse it for
+        // the same context, so a view built for an earlier Activity is never handed out.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            detachFromParent(rootView);
+            viewReused = true;
+            return rootView;
+        }
+        viewReused = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -44,6 +61,17 @@
         // onViewCreated is called.
         loadDataIfNeeded();
         return rootView;
+    }
+
+    /**
+     * A reused view may still sit in its old container, e.g. while an exit transition is
+     * running; the fragment manager refuses a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -109,6 +137,9 @@
         // fragment as destroyed.
         destroyed = true;
         super.onDestroy();
+        // Release the kept layout so it does not outlive the fragment.
+        rootView = null;
+        viewReused = false;
     }
 
     public boolean isDestroyed() {
@@ -117,6 +148,10 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public boolean isViewReused() {
+        return viewReused;
     }
 
     public boolean isFragmentVisible() {
